When the session float layout lacks several required views, binding fails naming only the first missing id. Someone fixing a layout variant has to rebuild and run again for each absent view. The failure should list every required view that is missing, in lookup order, in one message. The prefix and the single-view message must stay exactly as they are today.

Today bind looks up the eight child views one after another inside the labeled block. The first null result breaks out with id still set to the failing view, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so directly: if iv_share and toolbar are both missing, only iv_share is named. The lookups after the failure never run, so nothing is known about them when the exception is built.

I want to keep the fast path unchanged. The labeled block, the order of lookups, the typed assignments and the ClassCastException on a wrong-class match all stay as they are. Only the failure path does extra work. I could restructure bind to collect nulls as it goes instead of breaking, but that would tangle the typed locals with bookkeeping for a rare case. Instead I add one private static array holding the same eight ids in the same order, and scan it only after the block has been left. Lookups before id already succeeded, so the scan starts the message with id's name and then re-checks only the ids that follow it in the array. Each further null appends ", " and that view's resource name. The re-check uses plain findViewById with no cast. A later view that exists but has the wrong class is therefore not reported as missing, which matches what the name "missing" means.

The array must stay in step with the lookups in bind. I put it directly above bind with a comment saying so. A mismatch would only affect which later ids are listed, not whether binding fails. The comment inside bind about iv_share and toolbar becomes false, so I rewrite it. The comment before the throw also needs to say the names are joined by commas. The exception type and the prefix stay the same. The caller only ever calls inflate with a layout that should be complete, so the success path behaves exactly as before.

For a concrete case, take a layout where iv_share and toolbar are both absent. The present code breaks at iv_share, and the message is "Missing required view with ID: " followed by the package name and ":id/iv_share". With the new code, the scan starts after iv_share. It finds iv_stripe, linearLayout and recycler_view present, finds toolbar null, and finds video_container present. The message becomes the same prefix, then the iv_share name, ", ", then the toolbar name. With only video_container missing, the failing id is the last in the array, nothing follows it, and the message is identical to today's.

A test should inflate or build a root without two of the required ids and assert that the message lists both, in lookup order. A second test should remove a single id and assert the message is unchanged from the current format. A third should remove cl_match alone and confirm none of the later, present views are listed.

@@ -105,12 +105,22 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bind looks up, in the same order as its lookups. On a failure the ids after the
+   * first missing one are checked again so that every missing view is named. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_match, R.id.iv_collect, R.id.iv_share, R.id.iv_stripe, R.id.linearLayout,
+      R.id.recycler_view, R.id.toolbar, R.id.video_container
+  };
+
   @NonNull
   public static FragmentSessionFloatBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, reported if it is missing.
     int id;
-    // Each failed lookup leaves the block with id on the failing view, so if iv_share and toolbar
-    // are both missing, the message names iv_share.
+    // Each failed lookup leaves the block with id on the first failing view; the ids after it are
+    // then checked too, so if iv_share and toolbar are both missing, the message names iv_share
+    // and then toolbar.
     missingId: {
       // This cast runs before any lookup, so a root that is not a RadiusCardView throws
       // ClassCastException even when every id is present.
@@ -170,9 +180,20 @@
           collectImage, shareImage, stripeImage, linearLayout, recyclerView, toolbar,
           videoContainer);
     }
-    // The message takes the package:type/entry name from getResourceName, for example ending in
-    // id/video_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message takes the package:type/entry name from getResourceName for each missing view,
+    // in lookup order and separated by ", ", for example ending in id/video_container.
+    // Lookups before id all succeeded, so only id and the ids after it can be missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailure && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailure = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
